The single field transmitter commander can change a group field only by putting a KNX group message on the bus. When the transmitter is already known to hold a value, for instance because it was set at the device, a controller cannot simply bring our local copy in line: it has to command the transmitter again. Please make it possible to record a group field value locally with no bus message. The operation header used in logs must describe this truthfully and not claim that a message was sent. Existing commands, requests and their log texts stay as they are.

The commander writes a group field in one way. `sendCommand` looks the DP up, sets `bSendKnxMsg` to true and passes it to the value handler. The comment beside that flag says what it governs: true makes `updateDptValue` send a KNX group message to the bus, not just update the local value. So the handler already distinguishes the two operations, but the flag is a local variable fixed to true, and a controller has no means of asking for the quieter one.

That matters whenever the value is known by some other route. If somebody sets a field at the transmitter itself and the controller learns of it, the only way to align the local value through this class is to command the transmitter to take a value it already has. That is needless traffic on a slow shared bus, and depending on the device it may restart something that was running undisturbed.

I want a separate operation, `updateLocalValue`, taking the same arguments as a command and passing false for the flag. I prefer this to exposing a boolean on `sendCommand`, because a method called "send" that sometimes sends nothing is a trap, and a bare true or false at the end of a long row of strings says little to whoever reads the call. A distinct name states the intent where it is used.

The flag alone is not enough, though. The group lookup also builds the operation message header, and that header has "sending group message to transmitter" written into it. The comment below it notes that the header is overwritten on every lookup and decides how the `DptData` is described in logs. If the local update went through the present lookup unchanged, the log would report a group message that never left, which is the worst kind of line to meet while tracing bus traffic.

One remedy would be to call the existing lookup and then set a second header from the new method. That needs the transmitter address and the FB index, which the lookup holds in its own variables and does not return. I would have to find the FB again just to compose a string. It is simpler to let the lookup receive the words describing the operation, since it is already the place where the header is put together.

So the lookup gains a variant whose first parameter is `operationDescr`, and the six-argument form stays and delegates to it with "sending group message to". Keeping the old form matters because it is protected, so a subclass may call or override it. Putting the description first, ahead of the `KnxDeviceKey`, also helps: the remaining parameters are nearly all strings, and one more at the end would be easy to swap with a neighbour unnoticed.

Take a command header of "Tune: ", a transmitter at address 5 and FB index 2. Today the lookup gives "Tune: in audio transmitter, sending group message to transmitter  FB (5,2) - ", including the two spaces before "FB". Under the new lines the six-argument form supplies "sending group message to", the header code appends " transmitter " and then " FB (", and the result is the same text character for character. I keep the double space on purpose, as tidying it would alter existing log output for no gain here.

For the local update with the same inputs, the description is "updating local group value for", so the header reads "Tune: in audio transmitter, updating local group value for transmitter  FB (5,2) - ". The handler then receives the new value together with false. Today there is no call that gives this outcome; the nearest one, `sendCommand`, records the value and also sends it to the bus.

Failures should look the same as for a command. The local update still needs the DP to be found, because the value is stored against that `DptData`, so a missing device or transmitter FB ends in `DeviceNotFoundException` before anything is recorded. I declare the same three exceptions as the other operations, so a controller can handle a local update and a command in one place. Being lenient and ignoring an unknown device would only hide a wrong key.

I limit this to group fields. The property lookup has its own header about requiring a property value, and nothing in the need described here calls for recording a property locally. The callers I know of support that limit: the FM radio controller uses an integer commander to send a new encoded frequency and to read the RSSI by group request, so group values are where a local record is of use. Those calls keep their signatures and their behaviour.

A few comments need attention too. The class description speaks only of sending commands and requests, so it should mention the local record. The note by the flag in `sendCommand` can point to the operation that passes false. The comment on the overwritten header says the last send or request decides the description, which stops being complete once a local update sets it as well. The comment quoting the header inside the lookup has to show the variable part.

A test with a stand-in value handler should pin down three things. `updateLocalValue` calls `updateDptValue` once with the given value and false, while `sendCommand` still passes true. The header on the `DptData` is exactly the local wording in the first case and exactly the present wording in the second, double space included. Finally, an unknown device key raises `DeviceNotFoundException` from the local update with no call to the handler's update. Whether the handler informs other listeners of a purely local change is its own affair, and I still have to check that before a controller relies on it.

@@ -9,6 +9,7 @@
 import crs.etpro.model.knx.peculiardevices.audio.IAudioHandler;
 
 /** Sends single field group commands and group/property value requests to an audio transmitter.
+ *  It can also record a group field value locally, with no message on the bus.
  */
 public class SingleFieldTransmitterCommander<T> extends TransmitterCommander<T> {
 
@@ -43,13 +44,46 @@
                                 toFindDptName,
                                 toFindFieldName);
     // True makes updateDptValue send a KNX group message to the bus, not just update the local
-    // value.
+    // value; updateLocalValue passes false for the local update alone.
     boolean bSendKnxMsg = true;
 		// findTransmitterGroupDpData has already set the operation message header on
 		// relatedDptData, and updateDptValue uses it for logs.
 		m_dptValueHandler.updateDptValue(relatedDptData, // now relatedDptData's op msg header is assumed as already set
 							  						newValue,
 							  						bSendKnxMsg);
+	}
+
+  /** Records the given group field value for the audio transmitter, sending no group message.
+   * It is meant for a value the transmitter is already known to hold, when commanding it again
+   * would only load the bus.
+   * 
+   * @param commandMsgHeader: the string to identify the issued requirement (for log/status messages)
+   * @param mnemonicFieldDescr: the string to identify/suffix group DP value data/errors (for log/status messages)
+   * @param toFindGroupDpName: the name of the field DP to get, if found in the given audio transmitter algorithm
+   * @param toFindDptName: the name of the DP we assume was set declaring the data DP 
+   * @param toFindFieldName: the name of the data DP 
+   * @param knownValue: the field value to record     */
+	void updateLocalValue(	KnxDeviceKey deviceKey,
+                  String commandMsgHeader,
+                  String mnemonicFieldDescr,
+                  String toFindGroupDpName,
+                  String toFindDptName,
+                  String toFindFieldName,
+                  T knownValue)
+	throws DeviceNotFoundException, ApplicationLibrariesException, DPTypeException {
+		// The DP must still be found, since the value is recorded on its DptData; a missing device
+		// or transmitter FB fails here as it does for a command.
+		IDptValueHandler.DptData relatedDptData = 
+			findTransmitterGroupDpData(	"updating local group value for",
+                                deviceKey,
+                                commandMsgHeader,
+                                mnemonicFieldDescr,
+                                toFindGroupDpName,
+                                toFindDptName,
+                                toFindFieldName);
+    // False keeps the update local: nothing is sent to the bus.
+    boolean bSendKnxMsg = false;
+		m_dptValueHandler.updateDptValue(relatedDptData, knownValue, bSendKnxMsg);
 	}
 
   /** Requires the given group field value from the audio transmitter.
@@ -105,10 +139,33 @@
 	}
 	
 	/**
+	 * Finds the group DP for an operation that sends a group message, be it a command or a request.
+	 */
+	protected IDptValueHandler.DptData findTransmitterGroupDpData(
+      KnxDeviceKey deviceKey,
+      String commandMsgHeader,
+      String mnemonicFieldDescr,
+      String toFindGroupDpName,
+      String toFindDptName,
+      String toFindFieldName) 
+	throws DeviceNotFoundException, DPTypeException {
+		return findTransmitterGroupDpData(	"sending group message to",
+                                      deviceKey,
+                                      commandMsgHeader,
+                                      mnemonicFieldDescr,
+                                      toFindGroupDpName,
+                                      toFindDptName,
+                                      toFindFieldName);
+	}
+
+	/**
 	 * The transmitter FB is found before the DP lookup, so the header can give the device address
 	 * and FB index.
+	 * 
+	 * @param operationDescr: what is being done, worded to be followed by "transmitter" in the header
 	 */
 	protected IDptValueHandler.DptData findTransmitterGroupDpData(
+      String operationDescr,
       KnxDeviceKey deviceKey,
       String commandMsgHeader,
       String mnemonicFieldDescr,
@@ -123,7 +180,7 @@
 
     /** search for the suffixed group DP in the found transmitter FB;
      *  the operation message header will be: 
-     *   commandMsgHeader + "in audio transmitter, sending group message to transmitter  FB (...) - " **/
+     *   commandMsgHeader + "in audio transmitter, " + operationDescr + " transmitter  FB (...) - " **/
 		IDptValueHandler.DptData relatedDptData = findGroupDptData(	transmitterFbData, 
                                                               mnemonicFieldDescr,
                                                               toFindGroupDpName,
@@ -133,10 +190,10 @@
 		// commandMsgHeader is concatenated with no separator, so callers should end it with a
 		// space. For example, address 5 and FB 2 give "... transmitter  FB (5,2) - ".
 		String opMsgHeader = commandMsgHeader
-	  + "in audio transmitter, sending group message to transmitter "
+	  + "in audio transmitter, " + operationDescr + " transmitter "
 	  + " FB ("+transmitter.getAddress()+","+transmitterFbIndex+") - "; 
-	  // The header is overwritten on every lookup, so the last send or request decides how the
-	  // DptData is described in logs.
+	  // The header is overwritten on every lookup, so the last send, request or local update
+	  // decides how the DptData is described in logs.
 	  relatedDptData.setOpMsgHeader(opMsgHeader);
 
     return relatedDptData;
